Scanning for recent books only works reliably once. If a scan is started again, the same files show up twice in their age sections. Folders that should be skipped, such as DCIM or Android, get walked on the second pass. After the scan has been stopped, starting it again fails because the worker pool is already shut down. Stopping also does not really halt workers that are still listing folders.

Each new scan should begin from a clean list with the same exclusions. A stopped scan should quietly stop adding results, and scanning should be restartable at any time.

Right now the scan machinery assumes it is used exactly once per adapter. The constructor builds one ScanExecutor over one taskQueue. startScan stamps scanTime and submits a DirScanTask for the storage root, and every task appends qualifying files to dayGroup, weekGroup or monthGroup through addItem. Nothing ever empties those three lists. Nothing ever turns a filter back on. The only thing stopScan does is purge and shutdownNow the pool.

That gives three concrete failures for a second scan. The first is duplicates. Say a 20 KB book.txt was modified three days ago. Its age of about 259200000 ms is past dayThresholdMillis and below oneWeekMillis, so the first scan puts it into weekGroup. A second startScan walks the same tree and adds a second entry for the same path to weekGroup. The section then shows the book twice, and every further call adds another copy.

The second failure is lost exclusions. ExactPathFilter sets enabled to false the first time its path is seen, and shouldScan skips disabled filters. Take rootPath + "DCIM" on a second scan. HiddenFileFilter accepts it. The name "dcim" does not match the image/cache/temp/video/music expression. The other exact paths differ. The tencent filter only judges children of the tencent folder. The DCIM filter itself is now disabled, so result stays flagAccept, shouldScan returns true and the whole camera folder is descended. The same applies to Android, alipay, baidu, xiami and the reader's own folder. On the first scan the answer for DCIM was false.

The third failure is restarting after a stop. stopScan leaves the single executor shut down, and the field comment says so itself. The next startScan calls execute on that pool, which probably rejects the task with the default abort policy and throws from the UI call. The comment on the nested execute call already acknowledges that a shut-down pool rejects submissions.

There is a quieter fourth problem. shutdownNow only interrupts, and listFiles, lastModified and length do not react to interrupts. So tasks that are already running keep walking their directory and keep calling addItem after the caller believed the scan was stopped.

I want every scan to carry an identity. Each task should know which scan it belongs to, and everything a task does should be gated on that scan still being the current one. I will keep a generation number in an AtomicInteger. startScan and stopScan both raise it. Each DirScanTask is created with the generation of its scan, and children inherit their parent's value instead of reading the counter again. Reading it again would let a stale parent hand the new generation to its children, and those children would join the new scan. A one-argument constructor stays for anyone who builds a task directly; it takes the current value.

A task checks its generation before it lists anything, and again at the top of every loop iteration. A task left in an old queue therefore does nothing, and a running task stops at its next entry once the scan moves on. The final guard sits on the add itself. The new addIfCurrent checks the generation while holding the same list lock that addItem uses, and the new clearGroup empties each list under that same lock. startScan raises the generation before it clears. That makes every interleaving safe. If a stale task holds the lock and adds before the increment, the clear that follows removes the entry. If it takes the lock after the increment, the check refuses the entry. addItem stays exactly as it is, because it is public.

I looked at simpler alternatives and rejected them. I could rely only on interrupts, but the file calls nothing that observes them. I could assign fresh lists to dayGroup and friends, but the sections in groups are most likely these same instances, put there by whoever fills groups, probably the handler. Replacing them would leave the list showing orphaned objects. Clearing in place keeps those references valid. The clear is followed by notifyDataSetChanged so the visible rows match the now-empty data. startScan is probably called on the UI thread, so that call is fine there.

Restarting after a stop only needs a new pool. A ThreadPoolExecutor cannot be revived, so the pool construction moves into a small createExecutor method. That method also creates a new LinkedBlockingQueue, so the old drained queue is never shared. The constructor uses it once. resetScanState calls it again when the current pool reports isShutdown. When the pool is still alive, for example when startScan is called a second time without a stop, it is reused. Any old tasks still queued in it return immediately because their generation is stale. scanExecutor becomes volatile, since pool threads read it when submitting children while the UI thread may replace it.

Filters get a reset method on the base class that sets enabled back to true, and startScan resets every filter. It stays generic because only ExactPathFilter toggles itself today, but the behaviour belongs to the enabled flag that every filter has. The comment inside ExactPathFilter now says it is off only for the rest of the current scan.

One window remains. A stale task may have passed its generation check just before a new scan starts and still be inside shouldScan. If that call finds an excluded path, it can switch that one filter off for the new scan. The worst outcome is that one excluded folder gets walked once. That is far narrower than today, where every exact-path exclusion is lost on every repeat scan. Closing it fully would mean passing the generation through the FileMatcher interface, and I do not think that is worth it.

Some things stay as they are. startScan still returns early while loading is true. loading is not written in this class and is probably maintained by the executor or the handler, so I leave it alone. The header is still shown even when storage is not mounted. Now the groups are also empty in that case, which is the honest state. stopScan keeps whatever entries were found before the stop, and only further additions are prevented. selectedPaths is left untouched on a rescan. It holds paths rather than entries, rows recheck membership when drawn, and ImportTask consumes it on its own thread, so clearing it from here would be a surprising side effect. Callers keep the same methods with the same signatures: setHeaderView, setButtons, startScan, isLoading, refreshButtons, stopScan and removeItem.

A test should pin several behaviours down. Two consecutive startScan calls over the same fake tree must yield one entry per file. A second scan must still return false from shouldScan for rootPath + "DCIM". startScan after stopScan must not throw and must produce results. A DirScanTask built with an outdated generation must add nothing to any group, even when run directly after the counter moves. An addIfCurrent call racing a clear should never leave a stale entry behind.

@@ -38,6 +38,7 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.regex.Pattern;
 
 public class FileGroupAdapter extends SectionedListAdapter {
@@ -80,10 +81,17 @@
     // 开始扫描文件的时间点
     long scanTime;
     /**
-     * Created once in the constructor; after stopScan calls shutdownNow this same instance stays
-     * shut down.
-     */
-    ThreadPoolExecutor scanExecutor = null;
+     * Number of the current scan, raised by startScan and stopScan. Each DirScanTask carries the
+     * value of the scan it belongs to and stops listing and adding entries once it changes, so
+     * tasks left over from an earlier or stopped scan cannot leak into the groups of a newer one.
+     */
+    final AtomicInteger scanGeneration = new AtomicInteger();
+    /**
+     * Created in the constructor; stopScan shuts it down with shutdownNow, and the next startScan
+     * replaces a shut-down instance with a fresh pool and queue. Volatile because pool threads
+     * read it when submitting subdirectories.
+     */
+    volatile ThreadPoolExecutor scanExecutor = null;
 
     /**
      * Entries walked by allSelected, allImported and setFilterMode; nothing in this class assigns
@@ -130,9 +138,17 @@
      */
     public FileGroupAdapter(FileBrowser browser) {
         this.browser = browser;
+        initFilters();
+        scanExecutor = createExecutor();
+    }
+
+    /**
+     * Builds a pool with its own unbounded queue; a pool that has been shut down cannot be
+     * restarted, so startScan calls this again after stopScan.
+     */
+    private ThreadPoolExecutor createExecutor() {
         taskQueue = new LinkedBlockingQueue<Runnable>();
-        initFilters();
-        scanExecutor = new ScanExecutor(this, maxThreads, maxThreads, 0L, TimeUnit.MILLISECONDS, taskQueue);
+        return new ScanExecutor(this, maxThreads, maxThreads, 0L, TimeUnit.MILLISECONDS, taskQueue);
     }
 
     /**
@@ -149,30 +165,79 @@
     }
 
     /**
-     * scanTime is taken again on each call, so ages within a scan are measured from its start;
-     * when storage is not mounted nothing is queued, though the header is still shown.
+     * Every call starts a fresh scan: the generation is raised so tasks of an earlier scan stop,
+     * the age groups are emptied, the filters are switched back on and a pool that stopScan shut
+     * down is replaced. scanTime is taken again on each call, so ages within a scan are measured
+     * from its start; when storage is not mounted nothing is queued, though the header is still
+     * shown and the groups stay empty.
      */
     public void startScan() {
         if (loading) {
             return;
         }
 
+        final int generation = scanGeneration.incrementAndGet();
+        resetScanState();
         if (headerView != null)
             headerView.setVisibility(View.VISIBLE);
         this.scanTime = System.currentTimeMillis();
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            scanExecutor.execute(new DirScanTask(Environment.getExternalStorageDirectory().getAbsoluteFile()));
-        }
-    }
-
-    /**
-     * purge drops cancelled queued tasks, then shutdownNow interrupts running tasks and discards
-     * the rest of the queue; tasks still running may then have their execute calls rejected, which
-     * DirScanTask catches.
+            scanExecutor.execute(new DirScanTask(Environment.getExternalStorageDirectory().getAbsoluteFile(), generation));
+        }
+    }
+
+    /**
+     * Prepares for a new scan on the calling thread. The three age lists are emptied in place
+     * rather than replaced, since the sections in groups are expected to be these same instances.
+     */
+    private void resetScanState() {
+        if (scanExecutor.isShutdown()) {
+            scanExecutor = createExecutor();
+        }
+        for (Filter filter : filters) {
+            filter.reset();
+        }
+        clearGroup(dayGroup);
+        clearGroup(weekGroup);
+        clearGroup(monthGroup);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Empties a list under the same lock addItem and addIfCurrent take.
+     */
+    private <E> void clearGroup(java.util.List<E> list) {
+        synchronized (list) {
+            list.clear();
+        }
+    }
+
+    /**
+     * Raising the generation first makes tasks still running stop at their next entry and add
+     * nothing more; entries found so far stay in the groups. purge drops cancelled queued tasks,
+     * then shutdownNow interrupts running tasks and discards the rest of the queue; tasks still
+     * running may then have their execute calls rejected, which DirScanTask catches. A later
+     * startScan builds a new pool.
      */
     public final void stopScan() {
+        scanGeneration.incrementAndGet();
         scanExecutor.purge();
         scanExecutor.shutdownNow();
+    }
+
+    /**
+     * Like addItem, but drops the item when generation is no longer the current scan. The check
+     * is made under the lock clearGroup takes, and startScan raises the generation before
+     * clearing, so an entry from an older scan is either refused or removed by the clear.
+     */
+    final <E> boolean addIfCurrent(java.util.List<E> list, E item, int generation) {
+        synchronized (list) {
+            if (generation != scanGeneration.get()) {
+                return false;
+            }
+            list.add(item);
+            return true;
+        }
     }
 
     /**
@@ -243,6 +308,14 @@
         public Filter(String pattern) {
             this.pattern = pattern;
         }
+
+        /**
+         * Switches the filter back on before a new scan; ExactPathFilter turns itself off during
+         * a scan, and without this a later scan would descend into the folder it excludes.
+         */
+        void reset() {
+            enabled = true;
+        }
     }
 
     class PrefixFilter extends Filter {
@@ -280,7 +353,8 @@
         public byte classify(String fileName, String filePath, String fileParent) {
             byte result = flagAccept;
             // Once its single path is found the filter disables itself, since no other directory
-            // has the same absolute path; shouldScan then skips it.
+            // has the same absolute path; shouldScan then skips it for the rest of this scan, and
+            // startScan switches it back on through reset.
             if (pattern.equals(filePath)) {
                 result = flagReject;
                 enabled = false;
@@ -330,18 +404,37 @@
      */
     final class DirScanTask implements Runnable {
         final File dir;
+        /** Scan this task belongs to; subdirectory tasks inherit it from their parent. */
+        final int generation;
 
         public DirScanTask(File dir) {
+            this(dir, scanGeneration.get());
+        }
+
+        public DirScanTask(File dir, int generation) {
             this.dir = dir;
+            this.generation = generation;
+        }
+
+        /** False once startScan or stopScan has moved on from the scan this task belongs to. */
+        private boolean isCurrent() {
+            return generation == scanGeneration.get();
         }
 
         @Override
         public final void run() {
+            // A task left in the queue of an older or stopped scan does nothing at all.
+            if (!isCurrent()) {
+                return;
+            }
             // listFiles returns null for unreadable directories or I/O errors, and such
             // directories are skipped.
             final File[] files = dir.listFiles();
             if (files != null) {
                 for (final File file : files) {
+                    if (!isCurrent()) {
+                        break;
+                    }
                     final long timeDiff = scanTime - file.lastModified();
                     if (timeDiff > oneMonthMillis) {
                         continue;
@@ -355,11 +448,11 @@
                             // 604800000, so the file goes to weekGroup; an age of 10 days goes to
                             // monthGroup.
                             if (timeDiff < dayThresholdMillis) {
-                                addItem(dayGroup, fileEntry);
+                                addIfCurrent(dayGroup, fileEntry, generation);
                             } else if (timeDiff < oneWeekMillis) {
-                                addItem(weekGroup, fileEntry);
+                                addIfCurrent(weekGroup, fileEntry, generation);
                             } else {
-                                addItem(monthGroup, fileEntry);
+                                addIfCurrent(monthGroup, fileEntry, generation);
                             }
                         }
                     } else {
@@ -367,7 +460,7 @@
                             try {
                                 // May be rejected once stopScan has shut the pool down; the
                                 // exception is printed and that subtree is not scanned.
-                                scanExecutor.execute(new DirScanTask(file));
+                                scanExecutor.execute(new DirScanTask(file, generation));
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
